Four tests in FortuneTest switch tabs by looking up the bottom navigation, setting its selected item and waiting for that same destination. Each test spells this out again, so the destination id is written twice every time and the two copies can drift apart. The bottom navigation test also repeats the one-second looper idle before each visibility check, and only the first occurrence explains why it is there. Please have each of these steps written and explained in one place, so the tests read as what they verify. Every existing check, wait and expected value must stay as it is.

Each test that works on a tab begins with the same two statements. It finds the BottomNavigationView by R.id.bottomFortuneNavigation and assigns selectedItemId, then calls waitUntil with a comparison of activity.currentPosition against the same id. The zodiac test does this with R.id.zodiacFragment, and the other three do it with R.id.starFragment. The bottom navigation test differs only in that it keeps the view in a local variable, because it reads the visibility later.

The weakness is that the two statements only make sense as a pair, yet nothing ties them together. If someone copies them for a new test and changes only the first id, the test selects one tab and waits for another. It then fails in waitUntil, far from anything the test is about. The knowledge is also unevenly spread: the comment that setting selectedItemId navigates just as a tap does stands only in the zodiac test, while the three star tests rely on the same fact without saying so.

The visibility checks have the same problem on a smaller scale. Before comparing with View.GONE, the test idles the main looper for one second so that the bar's delayed hide can run, and a comment says so. Before comparing with View.VISIBLE, it idles again for one second, this time without an explanation. A reader could take the second idle for a leftover and delete it, although the bar probably needs that time to come back as well.

I want a small openTab function that takes the destination id once, assigns it to selectedItemId and waits until currentPosition equals it. Next to it goes settledBarVisibility, which idles for one second and returns the bar's visibility. Both need the bar, so I add a bottomNav property with a getter, in the same form as navController. A getter is the right form because activity is assigned anew before each test, and a value stored when the test class is constructed would be read before activity exists. Keeping the helpers private in this class is enough, since they depend on its activity field and on this screen's ids.

I considered folding more into openTab, for example loading the server response that the zodiac and star tests fetch straight afterwards. That would mix navigation with data: the zodiac test calls loadZodiac while the star tests call loadStars, and the bottom navigation test opens its tab without loading anything. I also leave the wait after onBackPressed in the bottom navigation test as it is. It checks navController.currentDestination rather than currentPosition, so replacing it with a shared wait would change what that test observes.

Two concrete cases show that the behaviour holds. For the zodiac test, the present lines set selectedItemId to R.id.zodiacFragment and wait for currentPosition to equal R.id.zodiacFragment; openTab(R.id.zodiacFragment) does the same two things in the same order. For the result screen, the present lines idle one second and then compare bottomNav.visibility with View.GONE. In the new form, assertEquals receives View.GONE and the result of settledBarVisibility(), which idles one second before reading the property, so the comparison still happens after the idle. The check for View.VISIBLE after going back works the same way.

One detail does change. The bottom navigation test looks the bar up once today and reuses that reference, whereas the property finds it again for each read. The bar probably belongs to the activity's own layout rather than to a fragment, in which case both lookups yield the same view. If it were ever recreated, the fresh lookup would read the one currently on screen, which is what the test means to check.

No new test case is needed, because the existing tests exercise both helpers. What must stay pinned is the bar's whole cycle: View.GONE on a result screen, View.VISIBLE after returning to the tab, and an activity that is not finishing at that point. The order matters too, so the wait for R.id.starFragment after onBackPressed has to stay ahead of the second visibility read. The imports stay as they are, because BottomNavigationView, Looper, shadowOf and Duration are all still used by the helpers.

@@ -79,6 +79,26 @@
      */
     private val navController get() = Navigation.findNavController(activity, R.id.nav_fortune_fragment)
 
+    /**
+     * Like the controller, the bottom bar is looked up on each access.
+     */
+    private val bottomNav get() = activity.findViewById<BottomNavigationView>(R.id.bottomFortuneNavigation)
+
+    // Opens a tab through the bottom bar and waits until its destination is the current one
+    private fun openTab(destination: Int) {
+        // Setting selectedItemId navigates to that tab just as a tap does.
+        bottomNav.selectedItemId = destination
+        waitUntil { activity.currentPosition == destination }
+    }
+
+    // Reads the bottom bar's visibility after a navigation
+    private fun settledBarVisibility(): Int {
+        // Idling the looper for a second lets the bar's delayed hide or show run before its
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return bottomNav.visibility
+    }
+
     private fun results(count: Int): ResultAdapter {
         waitUntil("$count result rows") {
             // The safe calls keep the wait polling while the result list does not exist yet.
@@ -163,9 +183,7 @@
 
     @Test
     fun zodiacSignAndPeriodGiveTheServersReading() {
-        // Setting selectedItemId navigates to that tab just as a tap does.
-        activity.findViewById<BottomNavigationView>(R.id.bottomFortuneNavigation).selectedItemId = R.id.zodiacFragment
-        waitUntil { activity.currentPosition == R.id.zodiacFragment }
+        openTab(R.id.zodiacFragment)
         assertEquals("띠별운세", activity.supportActionBar!!.title)
         val response = repository().fortuneApi.loadZodiac().blockingFirst()
         // The message is printed only if two of the twelve signs share a drawable.
@@ -186,8 +204,7 @@
 
     @Test
     fun starSignAndPeriodGiveTheServersReading() {
-        activity.findViewById<BottomNavigationView>(R.id.bottomFortuneNavigation).selectedItemId = R.id.starFragment
-        waitUntil { activity.currentPosition == R.id.starFragment }
+        openTab(R.id.starFragment)
         val response = repository().fortuneApi.loadStars().blockingFirst()
         choose(11, ResultTime.WEEK)
         // For star signs, getResult returns the row list itself. Index 11 is CAPRICORN in
@@ -200,8 +217,7 @@
 
     @Test
     fun aReusedGridCellShowsAndOpensItsOwnSign() {
-        activity.findViewById<BottomNavigationView>(R.id.bottomFortuneNavigation).selectedItemId = R.id.starFragment
-        waitUntil { activity.currentPosition == R.id.starFragment }
+        openTab(R.id.starFragment)
         val response = repository().fortuneApi.loadStars().blockingFirst()
         // The cell is made for index 0 and reused for index 9. It must show SCORPIO's name and
         // open SCORPIO's reading, not the first sign's.
@@ -213,22 +229,16 @@
 
     @Test
     fun bottomNavigationShowsOnlyOnTabsAndBackReturns() {
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomFortuneNavigation)
-        bottomNav.selectedItemId = R.id.starFragment
-        waitUntil { activity.currentPosition == R.id.starFragment }
+        openTab(R.id.starFragment)
         choose(0, ResultTime.DAY)
         results(2)
-        // Idling the looper for a second lets the bottom bar's delayed hide run before its
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // On a result screen, the bottom navigation is hidden.
-        assertEquals(View.GONE, bottomNav.visibility)
+        assertEquals(View.GONE, settledBarVisibility())
 
         activity.onBackPressed()
         waitUntil { navController.currentDestination?.id == R.id.starFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Back on the tab, the bar shows again and the activity stays open.
-        assertEquals(View.VISIBLE, bottomNav.visibility)
+        assertEquals(View.VISIBLE, settledBarVisibility())
         assertTrue(!activity.isFinishing)
 
         activity.onBackPressed()
